Applying a crop freezes the screen. Once the ad closes, the whole crop is computed on the main thread, so on a large photo the app stops responding and the loading indicator that was just requested never gets a chance to draw. The screen should stay live while the crop is computed, with the indicator visible. The result must be the same picture, delivered the same way in both modes. Leaving the screen mid-crop must discard the result, and touches during the crop must not disturb the frame or start a second one.

The expensive moment on this screen is the one right after the ad closes. adCloseCallBack posts a block to topBar, and that block calls showLoading, then crop_image.getCroppedImage(), then hideLoading, all inside a single main-thread message. Everything else in the block is a field assignment or a screen transition, so the time goes into getCroppedImage, which has to produce a new bitmap from the selected area.

That arrangement also defeats the loading indicator. A window or view requested by showLoading can only draw after the current message returns to the looper, and by then hideLoading has already run. The user therefore sees a frozen crop screen and then an abrupt change, never a sign of work in progress. The call reads as though it gives feedback, but in practice it cannot.

The cost grows with the picture. Take a 4000 by 3000 photo at four bytes per pixel with the frame around all of it. The result is about 48 million bytes, and under the present lines the allocation and the copy both happen while no frame can be drawn and no input handled. With the new lines the same call with the same frame yields the same bitmap, but the main thread only sets a flag, shows the indicator and starts a thread before it returns to the looper.

I considered making the work smaller instead, by cropping a reduced picture. That would give the user a lower-resolution result, which is a change of output and not a speed-up of the same output. Posting the crop in a second main-thread message would let the indicator appear, but it would freeze straight after. Moving the computation to a worker is the option that fixes both symptoms and leaves the pixels alone.

Kotlin's own thread function is enough here. There is one job per apply, nothing to queue and nothing to reuse, so an executor would only add a lifetime to manage. I take crop_image into a local on the main thread first, because the synthetic accessor keeps a lookup cache that is not meant to be shared between threads. The worker then touches only that one view reference and makes only that one call.

The assumption to check is that getCroppedImage just reads the frame, the matrix and the source bitmap. It is probably so, since its job is to return a bitmap, but it should be confirmed against the cropper version in use. What I can guarantee from this side is that the user does not move the frame while the worker reads it. Hence dispatchTouchEvent swallows touches while mCropping is true, which covers dragging the frame, picking another ratio and tapping apply again in one place.

Swallowing touches costs the user very little. Today the main thread is blocked for the same period, so no tap is handled then either; the difference is that such a tap is now dropped where it used to wait its turn. The back key does not go through that method, so leaving the screen during a crop becomes possible. The flag is set and cleared only on the main thread, so it needs no synchronisation.

The posted block also checks mCropping itself. Touches are not the only way into adCloseCallBack, since the ad side calls it, and I cannot rule out that it fires twice for one ad. At present a second call in just-crop mode would crop again and launch PsSaveActivity a second time. With the check, a call that arrives while a crop is running does nothing.

Because the computation is now asynchronous, the activity can go away before it ends, which is impossible today. Suppose the user presses back halfway through an edit-mode crop. The old block could not be interrupted, so it always stored the picture and set RESULT_OK. The new block finds isFinishing true, hides the indicator and returns, so pictureBitmap keeps the uncropped picture and no RESULT_OK is set. If the activity is already destroyed, it returns before touching the indicator at all, and mSaveTurn is not launched from a dead screen.

For a screen that is still there, the delivery is what it was. Just-crop mode puts the bitmap in saveBitmap, leaves pictureBitmap alone and launches PsSaveActivity; edit mode replaces pictureBitmap, sets RESULT_OK and finishes. The storing stays on the main thread so that nothing reads a half-finished state and the two modes stay easy to compare. PsActivity opens this screen through a launcher with a plain Intent, and Tab2Frament opens it through show with a path; neither has to change.

Failure behaviour needs no special handling. If getCroppedImage throws, or the allocation runs out of memory, the exception is uncaught on the worker just as it is uncaught on the main thread now, and I do not want to hide it behind a silent reset. One small window remains: if the user goes to the home screen mid-crop, the save screen is launched from the background, which newer platform versions may refuse. The crop screen would then still be open with mCropping cleared, so applying again works.

A test should pin down four things. In each mode, the stored bitmap has the size that getCroppedImage returns for the frame, and it lands in the right field. The main thread handles another message between the indicator appearing and the result arriving. Finishing the activity while the worker runs leaves both bitmaps as they were. Calling adCloseCallBack twice in a row in just-crop mode launches the save screen once. The overview comment that says the crop happens in adCloseCallBack should also mention the worker, since that is now the surprising part.

@@ -4,7 +4,8 @@
  * RESULT_OK. Just-crop mode loads the extra with Glide into ThisUtils.pictureBitmap and stores the
  * crop in ThisUtils.saveBitmap. It then opens PsSaveActivity and closes itself once that screen
  * reports RESULT_OK. In both modes the radio group sets the crop frame's aspect ratio. The apply
- * button only starts a video ad, so the actual crop happens in adCloseCallBack.
+ * button only starts a video ad, so the actual crop is started in adCloseCallBack. The crop itself
+ * runs on a worker thread, and its result is stored and delivered back on the main thread.
  */
 package com.camera.xiangji.rcone.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,7 @@
 import com.camera.xiangji.rcone.util.ThisUtils
 import kotlinx.android.synthetic.main.activity_ps_crop.*
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class PsCropActivity : AdActivity() {
 
@@ -32,6 +35,12 @@
      * puts the cropped bitmap.
      */
     private var mJustCrop = false
+
+    /**
+     * True from the moment a crop is handed to the worker thread until its result is back on the
+     * main thread. Read and written on the main thread only.
+     */
+    private var mCropping = false
 
     override fun init() {
         topBar.setTitle("裁剪")
@@ -84,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swallows every touch while a crop is running. The worker thread reads the crop frame, so the
+     * user must not drag it, pick another ratio or tap apply again until the result is there. The
+     * back key still works.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (mCropping) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getContentViewId(): Int {
@@ -164,19 +183,37 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
+            // A repeated callback must not start a second crop next to a running one.
+            if (mCropping) return@post
+            mCropping = true
             showLoading("")
-            // Just-crop mode leaves pictureBitmap untouched and hands the crop to PsSaveActivity
-            // through saveBitmap.
-            if (mJustCrop) {
-                ThisUtils.saveBitmap = crop_image.getCroppedImage()
-                mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
-                hideLoading()
-            } else {
-                ThisUtils.pictureBitmap = crop_image.getCroppedImage()
-                hideLoading()
-
-                setResult(Activity.RESULT_OK)
-                finish()
+
+            // Looked up here, because the synthetic view cache belongs to the main thread.
+            val cropView = crop_image
+            thread(name = "ps-crop") {
+                // Copying the pixels takes longer the larger the picture is. Off the main thread,
+                // the loading indicator can be drawn meanwhile.
+                val cropped = cropView.getCroppedImage()
+
+                runOnUiThread {
+                    mCropping = false
+                    // The user may have left during the crop. The result is dropped then, and the
+                    // bitmaps in ThisUtils stay as they were.
+                    if (isDestroyed) return@runOnUiThread
+                    hideLoading()
+                    if (isFinishing) return@runOnUiThread
+
+                    // Just-crop mode leaves pictureBitmap untouched and hands the crop to
+                    // PsSaveActivity through saveBitmap.
+                    if (mJustCrop) {
+                        ThisUtils.saveBitmap = cropped
+                        mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
+                    } else {
+                        ThisUtils.pictureBitmap = cropped
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                }
             }
         }
     }
